The orientation rule for our screens is only checked when a screen is first created. If orientation is unlocked or locked again while other screens sit in the back stack, those screens keep whatever they got at creation. A screen created while locked stays stuck in portrait after unlocking, and one created while unlocked keeps rotating after the lock returns. Every screen except the slide puzzle should follow the current setting whenever it comes to the front. A screen should only undo a portrait lock that this rule itself placed.

Right now BaseActivity decides orientation exactly once, in onCreate. If the instance is not a SlidePuzzleActivity and PhotoPuzzleApplication.isOrientationUnlocked is false, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Otherwise it does nothing. Nothing ever looks at the flag again for that instance, and nothing ever clears the lock. The flag is a static on the application class, so it can change while activities stay alive. The place that toggles it is probably a settings screen that the user reaches from the home screen.

That gives two wrong outcomes. First, take HomeActivity created while isOrientationUnlocked is false. Today it asks for PORTRAIT. The user then unlocks orientation on another screen and presses back. HomeActivity resumes still asking for PORTRAIT, so it will not rotate until it is destroyed and rebuilt. Second, take HomeActivity created while the flag is true. It never asks for anything. If the flag later goes back to false, HomeActivity keeps rotating freely even though the app is locked again. In both cases the instance follows the setting as it was when the instance was built, not the current one.

The fix is to move the decision into a private method. onCreate calls it in place of the inline check, and a new onResume override calls it too. An activity that returns from the back stack passes through onResume, so this is the natural time to re-read the flag. onCreate keeps its call so that the lock is in place before the first layout, just as today. Android already makes every onResume override call super, so subclasses cannot skip the check. I still note this in the class comment, in the sentence about orientation.

To lift a lock I set SCREEN_ORIENTATION_UNSPECIFIED. Doing that blindly would be wrong, because this class has no business clearing an orientation that it did not request. So the instance keeps a private boolean, portraitLocked, that records whether this code placed the lock. The method locks only when the flag says to lock and no lock is recorded. It lifts only when the flag says unlocked and a lock is recorded. When lifting, it also checks that getRequestedOrientation still returns PORTRAIT. If a subclass has since asked for some other orientation, that request is left alone and only the record is cleared. With the record in place, the call from onResume right after onCreate does nothing. It also means setRequestedOrientation runs only on real transitions, not on every resume.

I considered the simpler rule of setting PORTRAIT or UNSPECIFIED on every resume. It would stomp on any orientation a subclass or the manifest sets for the unlocked case, and it would call into the window manager on every resume for no reason. Tracking our own lock keeps the change narrow. SlidePuzzleActivity is still excluded up front, exactly as the current instanceof check does, so the slide puzzle screen is never touched.

Applied to the examples: in the first case, HomeActivity was locked in onCreate, so portraitLocked is true. On resume after unlocking, the flag is true and the requested orientation is still PORTRAIT, so it becomes UNSPECIFIED and the record clears. In the second case, HomeActivity was created unlocked, so portraitLocked is false. On resume after the lock returns, the method requests PORTRAIT and records it. A rotation recreation builds a fresh instance with the record false, and onCreate decides from the current flag, the same as today.

Edge cases: lifting the lock while the device is held sideways will probably cause a configuration change and recreate the activity. That is the expected price of unlocking, and the new instance then starts unlocked. The static activity list, the analytics hits and onDestroy are not involved, so the screen-view hit is still sent once per onCreate. The class comment at the top describes the lock as happening only on creation, so it needs rewording to say that the check also runs on every resume and that a lock it placed is lifted again.

A test should create a non-puzzle screen with the flag false and check that PORTRAIT is requested. It should then set the flag true, drive the activity through pause and resume, and check for UNSPECIFIED. The reverse order needs a test too: created unlocked, nothing requested, then locked and resumed, with PORTRAIT expected. A SlidePuzzleActivity should never get a request in either direction, and the existing analytics test should still see exactly one screen view per screen.

@@ -1,6 +1,9 @@
 /*
- * Base class for the app's activities. On creation it locks portrait orientation unless the
- * activity is the slide puzzle screen or PhotoPuzzleApplication has unlocked orientation. It adds
+ * Base class for the app's activities. On creation and again on every resume it locks portrait
+ * orientation unless the activity is the slide puzzle screen or PhotoPuzzleApplication has
+ * unlocked orientation, and it lifts a lock it placed itself once orientation is unlocked, so an
+ * activity in the back stack follows a change of that setting (onResume overrides call through,
+ * as Android requires). It adds
  * the instance to a static list and sends one screen-view hit named "activity:" plus the concrete
  * class name. It also hands subclasses the protected tracker and Firebase Analytics instance.
  * onDestroy cancels any dialog and takes the instance out of the list, so an override must call
@@ -33,13 +36,13 @@
     private Context activityContext;
     private AlertDialog alertDialog;
     private boolean dialogShown;
+    /** True while this instance holds a portrait lock placed by applyOrientationPolicy. */
+    private boolean portraitLocked;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (!(this instanceof SlidePuzzleActivity) && !PhotoPuzzleApplication.isOrientationUnlocked) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyOrientationPolicy();
         if (activityStack == null) {
             activityStack = new ArrayList();
         }
@@ -50,6 +53,34 @@
         analyticsTracker.setScreenName("activity:" + getClass().getName());
         analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyOrientationPolicy();
+    }
+
+    /**
+     * Locks portrait unless this is the slide puzzle screen or orientation is unlocked app-wide.
+     * Runs again on every resume so a change of PhotoPuzzleApplication.isOrientationUnlocked made
+     * while this activity was hidden takes effect. Only a lock placed here is lifted again, and
+     * only while it is still the requested orientation.
+     */
+    private void applyOrientationPolicy() {
+        if (this instanceof SlidePuzzleActivity) {
+            return;
+        }
+        boolean wantLock = !PhotoPuzzleApplication.isOrientationUnlocked;
+        if (wantLock && !portraitLocked) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            portraitLocked = true;
+        } else if (!wantLock && portraitLocked) {
+            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
+            portraitLocked = false;
+        }
     }
 
     @Override
